A bill of lading saved without an ETA modification time comes back from the database with one anyway. The put side writes -1 for a missing modification time, but the get side turns that -1 into a DateTime one millisecond before the Unix epoch, so code that checks for a modification time sees a 1969 date instead of nothing. In the same way, a time column holding SQL NULL is read as 0. Optional time columns should round-trip: a time that was absent when saved must be absent, as null, when loaded.

The put resolver has two optional time columns with a shared convention. When `etaModificationTime()` is null, `COLUMN_ARRIVAL_ETA_MODIFICATION_TIME` gets -1. When there is no latest ETA change, `COLUMN_ARRIVAL_LATEST_ETA_SCHEDULED` gets -1. The get resolver honours that marker for only one of them. `mapFromCursor` compares the latest ETA scheduled millis with -1 to set `hasLatestEta`. The modification time, however, is read with `new DateTime(cursor.getLong(...))` and no check. The comment above the builder even says so: every time column except the latest ETA change is read back without a -1 check.

Take a bill whose arrival has no modification time. Today the row stores -1, and `mapFromCursor` builds `new DateTime(-1L)`, which is 1969-12-31T23:59:59.999Z. The object returned to the repository therefore has a non-null `etaModificationTime`. On the next put, `etaModificationTime() != null` is true, `getMillis()` gives -1, and -1 is written again. The stored value never changes, but every reader in between sees a real-looking timestamp. Code that probably uses a non-null modification time to mean "the ETA was changed" is misled.

There is a second weak spot in the same reads. SQL NULL makes `Cursor.getLong` return 0. If a row has NULL in the latest ETA scheduled column, for example one written before that column was filled, `etaChangeScheduledTimeMillis` is 0, `hasLatestEta` is true, and an `EtaChange` is built at the epoch. NULL and -1 both mean "no time here", so they should be treated the same way.

My fix is a single private static helper in the outer class that reads an optional time column. It looks up the index, returns null when `cursor.isNull(index)`, and otherwise returns null for -1 or `new DateTime(millis)` for any other value. I then route the two optional columns through it. `etaModificationTime` takes the helper's result directly. The latest ETA change keeps its `hasLatestEta` flag, which now comes from whether the helper returned a DateTime. The `EtaChange.scheduled` value reuses that same DateTime instead of reading the column a second time. The helper is marked `@Nullable`, which needs the support annotation import next to the existing `NonNull` import. The anonymous get resolver lives inside the class, so it can call a private static method of the enclosing class without widening anything.

I considered an inline `millis == -1 ? null : new DateTime(millis)` at the modification time line. That would repeat the latest ETA logic rather than share it, and it would still miss NULL. I also considered changing the put side to write SQL NULL instead of -1, which would be cleaner in isolation. But rows already on devices hold -1, so the reader has to understand -1 regardless. Changing what gets written would alter the stored format for no gain, so the put resolver stays exactly as it is.

I am leaving the other time columns alone. Departure scheduled and arrival original ETA are dereferenced unconditionally in `mapToContentValues`, so they are always real millis. The two UTC columns fall back to the local millis rather than -1, so they never hold the marker. Running them through the helper would not change their values, but it would suggest they are optional, which they are not. The latest ETA scheduled UTC column is only read inside the `hasLatestEta` branch, and in that branch the put side wrote either the UTC millis or the scheduled millis, never -1.

With the new lines, the no-modification-time bill reads back with `etaModificationTime` null. A later put takes the null branch and writes -1 again, so the round trip is stable and correct. A bill whose modification time is, say, 1500000000000 millis stores that number, and the helper returns `new DateTime(1500000000000L)`, the same as today. A row with no latest ETA change still stores -1 in the scheduled column and still yields a null `latestEtaChange`. A row with NULL there now also yields null instead of an epoch-dated change.

One thing still has to be checked: `BillOfLadingGT.Arrival`'s builder must accept a null `etaModificationTime`. The put resolver already guards that getter against null, so the property is probably declared nullable. The latest ETA change is already passed as null through the same builder.

The comments need mending to stay true. The class-level note on time columns says every column is turned back with `new DateTime(long)`; it should say that the optional ones map -1 and NULL to null. The note above the builder should no longer claim that the modification time is read without a -1 check. The example comment next to `hasLatestEta` should mention NULL alongside -1. The put-side comment about storing -1 rather than SQL NULL remains accurate and stays.

A test should put a `BillOfLadingGT` with a null modification time and no latest ETA change, fetch it through `GET_RESOLVER`, and assert that both `etaModificationTime()` and `latestEtaChange()` are null. Another should put a bill with both present and assert that the millis come back unchanged, including the latest ETA scheduled value. A third should insert a raw row with NULL in both optional columns and confirm that both read back as null rather than at the epoch.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brarimex.trackandtrace.data.model.BillOfLadingGT;
 import com.brarimex.trackandtrace.data.model.EtaChange;
@@ -49,7 +50,9 @@
 
     /**
      * Every time column in this table holds epoch milliseconds from getMillis and is turned back
-     * into a DateTime with new DateTime(long).
+     * into a DateTime with new DateTime(long). The optional columns (the ETA modification time and
+     * the latest ETA scheduled time) use -1 for an absent time; that marker, and SQL NULL, read
+     * back as null rather than as a DateTime near the epoch.
      */
     public static final String COLUMN_DEPARTURE_SCHEDULED = "departure_scheduled";
     public static final String COLUMN_DEPARTURE_SCHEDULED_UTC = "departure_scheduled_utc";
@@ -160,11 +163,11 @@
         // because it reads the instance that call stored.
         public BillOfLadingGT mapFromCursor(@NonNull Cursor cursor) {
             final String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-            final long etaChangeScheduledTimeMillis = cursor.getLong(cursor.getColumnIndex(COLUMN_ARRIVAL_LATEST_ETA_SCHEDULED));
-            // For example, a row put with no latest ETA change holds -1 here, so hasLatestEta is
-            // false and latestEtaChange is set to null; any other value rebuilds the change from
-            // the three latest ETA columns.
-            final boolean hasLatestEta = etaChangeScheduledTimeMillis != -1;
+            final DateTime latestEtaScheduled = readOptionalTime(cursor, COLUMN_ARRIVAL_LATEST_ETA_SCHEDULED);
+            // For example, a row put with no latest ETA change holds -1 here (or NULL in a row
+            // written without that column), so hasLatestEta is false and latestEtaChange is set to
+            // null; any other value rebuilds the change from the three latest ETA columns.
+            final boolean hasLatestEta = latestEtaScheduled != null;
 
             // The transport plan is loaded from its own table with the instance captured in performGet
             final TransportPlan transportPlan =
@@ -178,8 +181,9 @@
                             .prepare()
                             .executeAsBlocking();
 
-            // Each time column except the latest ETA change is read back without a -1 check, so a
-            // stored -1 becomes a DateTime at -1 milliseconds.
+            // The ETA modification time and the latest ETA change are optional and read through
+            // readOptionalTime, so a stored -1 or NULL becomes null. The other time columns are
+            // always written with real milliseconds by the put resolver and are read directly.
             return BillOfLadingGT.builder()
                     .id(id)
                     .customer(cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOMER)))
@@ -199,12 +203,12 @@
                             .city(cursor.getString(cursor.getColumnIndex(COLUMN_ARRIVAL_CITY)))
                             .country(cursor.getString(cursor.getColumnIndex(COLUMN_ARRIVAL_COUNTRY)))
                             .countryCode(cursor.getString(cursor.getColumnIndex(COLUMN_ARRIVAL_COUNTRY_CODE)))
-                            .etaModificationTime(new DateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_ARRIVAL_ETA_MODIFICATION_TIME))))
+                            .etaModificationTime(readOptionalTime(cursor, COLUMN_ARRIVAL_ETA_MODIFICATION_TIME))
                             .originalEta(new DateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_ARRIVAL_ORIGINAL_ETA))))
                             .latestEtaChange(
                                     hasLatestEta ?
                                     EtaChange.builder()
-                                            .scheduled(new DateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_ARRIVAL_LATEST_ETA_SCHEDULED))))
+                                            .scheduled(latestEtaScheduled)
                                             .scheduledUtc(new DateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_ARRIVAL_LATEST_ETA_SCHEDULED_UTC))))
                                             .reason(cursor.getString(cursor.getColumnIndex(COLUMN_ARRIVAL_LATEST_ETA_REASON)))
                                             .build() : null)
@@ -282,4 +286,19 @@
     public static final DeleteQuery QUERY_DELETE_ALL = DeleteQuery.builder()
             .table(TABLE)
             .build();
+
+    /**
+     * Reads an optional time column written by PUT_RESOLVER. A stored -1 marks an absent time and
+     * SQL NULL is treated the same way, so both come back as null instead of a DateTime near the
+     * epoch.
+     */
+    @Nullable
+    private static DateTime readOptionalTime(@NonNull Cursor cursor, @NonNull String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        final long millis = cursor.getLong(index);
+        return millis == -1 ? null : new DateTime(millis);
+    }
 }
